When a picture in the image pager fails to load, the page is stuck. The user gets a short toast and the error drawable, but tapping the image does nothing. The only way to try again is to leave the screen and come back. Failed pages should be reloadable in place: tapping the image of a failed page should request it again and show the spinner. Taps while loading or after success should do nothing, and the toast should tell the user they can tap to retry. A page the pager has already destroyed should not start or report loads.

Today instantiateItem inflates the page layout, finds the ImageView and the ProgressBar, and resolves the URL through ApplicationUtils.getServerRelativeAddress. It then calls imageLoader.displayImage once with an anonymous SimpleImageLoadingListener. The image view has a click listener, but its onClick body is empty. When the load fails, onLoadingFailed maps the FailReason type to a text, shows a toast and hides the spinner. After that nothing more happens. The ImageView keeps the error drawable that the options set with showImageOnFail, and the page has no path back to a loaded image.

The cause is structural. The load request is written inline in instantiateItem, so the only moment a page can ask for its image is when the pager builds it. The listener does not record whether the load succeeded, so even a working click handler could not tell a failed page from a loaded one. The pager also keeps nearby pages alive, so a failed page can stay on screen in this state for as long as the user looks at it.

I want the load to be repeatable per page. I split the request out of instantiateItem into a private loadImage method. That method takes everything a load needs from a small per-page holder: the ImageView, the spinner and the already resolved URL. instantiateItem builds the holder, installs a click listener that calls loadImage when the holder says the last attempt failed, makes the first request through the same method, then adds the layout at index 0 and returns it as before. The listener body stays textually where it was, now inside loadImage. Its references to spinner become holder.spinner, and each callback records the outcome on the holder.

The holder is a private static nested class. It has three state constants, the two views and URL as final fields, a mutable state and a destroyed flag. I keep the URL on the holder rather than calling getServerRelativeAddress again on retry. This way a retry asks for exactly what the first attempt asked for, and it does not touch the images list again. The list is shared by reference with the caller and could have changed since the page was built. The holder is stored as the tag of the page layout, which is the object the pager hands back to destroyItem.

I considered keeping failure state in the adapter instead, for example as a set of failed positions. Positions are a poor key here. The list is the caller's and can change, and the pager may build and destroy the same position several times. A map from positions to state would need its own cleanup in destroyItem. State that lives on the page's own layout disappears with the page and needs no bookkeeping.

The states are loading, loaded and failed. loadImage sets the state to loading before calling displayImage. onLoadingComplete sets it to loaded and onLoadingFailed sets it to failed. Setting loading first matters for images already in the memory cache, where the loader probably runs the callbacks synchronously inside displayImage. If I assigned the state after the call, it would overwrite the completed or failed result. The click handler only acts in the failed state. A tap during a load does not start a second request for the same view, and a tap on a loaded image stays a no-op as it is today.

destroyItem changes as well. It reads the holder from the layout's tag, sets destroyed, and calls imageLoader.cancelDisplayTask on the holder's ImageView before removing the view from the container. Without this, a retry on a page that the user then swipes far away from would keep running for a view that is no longer in the pager. If it failed, it would toast about a page nobody is looking at. The initial load has the same gap today. onLoadingFailed still marks the holder failed and hides the spinner in that case. If destroyed is set, it returns before building the toast.

The toast texts keep their five mapped messages. After the switch, the text passed to Toast.makeText becomes the message followed by ". Tap the image to retry." The hint is the only way users learn that tapping does something, so the visible text has to change. That is a difference users will notice. For an IO_ERROR the present code shows "Input/Output error". The new code shows "Input/Output error. Tap the image to retry.". For a DECODING_ERROR it becomes "Image can't be decoded. Tap the image to retry.". The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, which is probably every value of the loader's failure type. So message should never reach the concatenation as null, and I leave the switch itself as it is.

Walking one page through it: suppose position 2 holds an entry whose URL the server cannot serve. Today the pager calls instantiateItem(view, 2), the spinner shows, and the load fails with, say, IO_ERROR. The toast reads "Input/Output error", the spinner goes away and the error drawable stays. Tapping it runs the empty onClick. With the new lines, the failure sets the holder's state to failed, hides the spinner and shows "Input/Output error. Tap the image to retry.". A tap calls loadImage, which sets the state to loading and requests the same resolved URL with the same options. The stub image and spinner come back, and the state ends as loaded or failed again depending on what the server does this time.

A page whose image loads on the first try behaves as it does now. Its state ends as loaded, and taps are still ignored, which matches the empty handler today. An entry with an empty URL probably ends in onLoadingComplete with the empty-URI drawable, so it counts as loaded and is not retryable. That seems right, because asking again for an empty address cannot succeed. The no-argument constructor still leaves the list empty, so getCount is 0 and none of this code runs for it.

Other places change only where my change would make them wrong. The header comment of the class gains a sentence about tapping failed pages, and it now says destroyItem cancels the page's load. The destroyItem javadoc says the same. The comment in onLoadingFailed now mentions the hint that follows the text. The comment about inflating without attaching and adding at index 0 after the load is requested stays true, because instantiateItem still calls loadImage before addView. isViewFromObject, getCount, the state methods and the two constructors are untouched, and the caller that passes a context and a list keeps working unchanged.

Setting a tag on the page layout is safe only if nothing else uses that tag. The layout is inflated fresh for each page inside instantiateItem and is only handed to the pager. The item layout probably sets no tag of its own, but I still want to check item_pager_image for one. destroyItem tests the tag with instanceof before casting, so a layout without a holder is simply removed as before.

A test should pin down several things. A failed load leaves a page in the failed state, and the toast text carries the retry hint. A click on a failed page issues a second displayImage with the same URL, options and ImageView. A click while loading or after a successful load issues no request. After destroyItem, cancelDisplayTask has been called for the page's ImageView, and a failure that still arrives shows no toast. The synchronous case deserves its own check: with an image served straight from the memory cache, the state must end as loaded, not loading.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ImageData in a ViewPager, one inflated layout per page. instantiateItem
  * resolves each entry's URL through ApplicationUtils, has the shared ImageLoader load it into the
- * page's ImageView and shows a spinner while it loads. The returned layout is also the page key,
- * matched by isViewFromObject and removed by destroyItem; saving and restoring state do nothing.
+ * page's ImageView and shows a spinner while it loads. A page whose load fails can be loaded again
+ * by tapping its image. The returned layout is also the page key, matched by isViewFromObject and
+ * removed by destroyItem, which also cancels the page's load; saving and restoring state do nothing.
  */
 package com.cyrero.widget.adapter;
 
@@ -64,11 +65,19 @@
     }
     
     /**
-     * Removes the layout that instantiateItem added and returned as this page's object.
+     * Removes the layout that instantiateItem added and returned as this page's object. A load
+     * still running for the page is cancelled, and a failure that still arrives is not reported.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        Object tag = imageLayout.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            imageLoader.cancelDisplayTask(holder.imageView);
+        }
+        ((ViewPager) container).removeView(imageLayout);
     }
 
     @Override
@@ -86,29 +95,57 @@
         // is requested.
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.item_pager_image, view, false);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            }
-            
-        });
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         
         // position indexes images directly, so it must be below getCount.
         String imageUrl = ApplicationUtils.getServerRelativeAddress(mContext, images.get(position).getImageUrl());
-        
-        imageLoader.displayImage(imageUrl, imageView, options,
+
+        // The holder rides on the layout so that destroyItem can reach the page's load.
+        final PageHolder holder = new PageHolder(imageView, spinner, imageUrl);
+        imageLayout.setTag(holder);
+        imageView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Only a page whose last load failed is requested again; taps while it loads or
+                // after it has loaded do nothing.
+                if (holder.state == PageHolder.STATE_FAILED) {
+                    loadImage(holder);
+                }
+            }
+            
+        });
+
+        loadImage(holder);
+
+        ((ViewPager) view).addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Has the shared ImageLoader load the page's image and records the outcome on the holder, so
+     * that a failed page can be retried by tapping it. The spinner shows while the load runs.
+     */
+    private void loadImage(final PageHolder holder) {
+        // Set before the request, since a cached image may complete inside displayImage itself.
+        holder.state = PageHolder.STATE_LOADING;
+        imageLoader.displayImage(holder.imageUrl, holder.imageView, options,
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
+                holder.spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Each listed failure type maps to a short toast text; the spinner is hidden
-                // whatever the cause.
+                holder.state = PageHolder.STATE_FAILED;
+                holder.spinner.setVisibility(View.GONE);
+                // A page that destroyItem has already taken away reports nothing.
+                if (holder.destroyed) {
+                    return;
+                }
+                // Each listed failure type maps to a short toast text, followed by a hint that
+                // tapping the image tries again; the spinner is hidden whatever the cause.
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -127,19 +164,15 @@
                         message = "Unknown error";
                         break;
                 }
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
-                spinner.setVisibility(View.GONE);
+                Toast.makeText(mContext, message + ". Tap the image to retry.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
+                holder.state = PageHolder.STATE_LOADED;
+                holder.spinner.setVisibility(View.GONE);
             }
         });
-
-        ((ViewPager) view).addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
@@ -165,4 +198,26 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Per-page state kept as the page layout's tag: the views a load updates, the resolved URL
+     * that a retry requests again, the outcome of the last request and whether the page is gone.
+     */
+    private static class PageHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        final ImageView imageView;
+        final ProgressBar spinner;
+        final String imageUrl;
+        int state = STATE_LOADING;
+        boolean destroyed;
+
+        PageHolder(ImageView imageView, ProgressBar spinner, String imageUrl) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
